The main feed bean carries topic and post lists together with page totals, but it does nothing with them. Every screen that pages through the feed has to work out by hand whether another page exists, what a zero total means, and how to fold a newly loaded page into what is already shown, including the counters and the hot posts. The bean should answer "is there a page after this one?" for topics and posts, give a plain yes or no for hastopic, and be able to absorb a following page. Screens then share one paging rule instead of each writing its own.

Today this bean is a passive holder. It has three lists, hot_post, topics and posts, and five int counters: topics_pagecount, topics_totalpage, hastopic, posts_totalpage and posts_pagecount. Each has a plain getter and setter, and toString prints them all. The class comment says exactly that, and nothing in the class reads a counter or a list for any purpose other than returning or printing it.

The feed is paged, and the bean is the unit a page arrives in. The newest-feed model returns an Observable of this bean for each request, and the fragment that shows it does posts.addAll(bean.getPosts()) into its own list. So whoever consumes a page has to decide on their own whether to ask for the next one, probably by comparing some page number against posts_totalpage, and has to merge lists themselves. The bean holds every fact needed for those decisions but offers none of them. That is the gap: the paging rule belongs with the paging data and is currently nowhere.

I want three abilities. The first is a check on whether a topics page or a posts page exists after a given loaded page. The second is a yes or no reading of hastopic. The third is a way to fold a following page's bean into the current one. I am deliberately not adding a current-page field. Adding one would change the serialized shape and the set of fields a JSON parser fills, and the server never sends such a value. So the checks take the loaded page number as an argument: hasMoreTopics(int loadedPage) and hasMorePosts(int loadedPage). Because they take an argument and start with "has", a bean-property serializer will not treat them as properties.

The counter comment already warns that an unset int and a real zero look the same. For the checks I pick the safe reading: a total of 0 means no page is known, so there is nothing more. The check is topics_totalpage > 0 && loadedPage < topics_totalpage, and the same with posts_totalpage. For example, take a bean with posts_totalpage 3. hasMorePosts(1) is true, hasMorePosts(2) is true and hasMorePosts(3) is false. With posts_totalpage left at 0, hasMorePosts(0) is false rather than true, so a response missing the count stops paging instead of looping on empty requests. I am not checking for a negative loadedPage. A negative page simply compares as less than any positive total, which is a reasonable answer.

For hastopic, the field comment notes it is an int and nothing limits it to 0 or 1. I keep the field and its accessors exactly as they are, since a parser and the setter depend on them. I add hasTopic(), which reads any non-zero value as true. I avoid the name isHastopic because some bean tools would pair it with the int field and get confused. The comment on hastopic gains one sentence saying how hasTopic reads it, and the existing warning stays true.

The merge is the larger piece. appendPage(WfxMainBean next) concatenates topics and posts. It keeps the current hot_post, because hot posts belong to the first page, and takes next's hot_post only when this bean has none. I considered appending in place into the existing lists. The lists comment says they are stored and returned as the same reference, so in-place appending would silently grow a list that a caller already holds. It would also fail if that list were unmodifiable. The fragment keeps its own posts list and copies into it, so in-place mutation of the bean's list would at best be a surprise. Instead, a private static mergeLists builds a fresh ArrayList from both sides. When both sides are null the result stays null, so an absent section stays absent rather than turning into an empty list. That needs an import of java.util.ArrayList. The lists comment must then be amended, because after appendPage the bean's lists are new references and lists returned earlier keep their old contents.

For the counters after a merge, I use the newest page's value, since totals can change while the user pages. A 0 from the next page is read as missing, so the current value survives. A small private pickCount does next != 0 ? next : current for all five counters, hastopic included. For example, suppose the current bean has posts [a, b], posts_totalpage 3 and topics null, and next has posts [c], posts_totalpage 0 and topics [t]. After appendPage, posts is [a, b, c], posts_totalpage stays 3 and topics is [t]. Under the present code there is no such operation, so the caller would have to do the same by hand and decide those rules locally.

A null next page changes nothing, and I say so in the method comment. That is the only guard I add, and it belongs to the merge contract rather than being a general hardening pass. Whatever mergeLists copies from is read once into the new list. Later changes to next's topics and posts lists do not leak into this bean, which matches the copying decision above.

Nothing existing changes behaviour. The getters, setters, field names and types, Serializable, and toString all stay as they are. So the model's Observable of this bean and the fragment's addAll on getPosts() compile and behave the same. No new fields are added, so the stored and transmitted form is untouched. The static helpers are private, so they add nothing to the public surface beyond the four methods.

The class comment at the top currently says the bean only holds and prints. I extend it with a sentence saying the bean can also answer paging questions and absorb a following page, so it stays accurate. The counter comment gains a sentence that the paging checks and appendPage treat 0 as unknown, which is a direct consequence of the warning already there.

A test should pin down several things. hasMorePosts and hasMoreTopics must return false at a total of 0 and at loadedPage equal to the total, and true just below it. hasTopic must be true for 1 and also for 2, and false for 0. appendPage must preserve order, with current items before next items. It must return fresh lists, so a list obtained from getPosts() before the call does not change. Both lists null must give null. hot_post must be kept when present. A zero counter on the next page must not overwrite a non-zero current one. appendPage(null) must leave every field untouched.

@@ -1,29 +1,33 @@
 /*
  * Holds a main feed result: hot post, topic and post lists plus page counts for topics and posts
  * and a hastopic value. It is Serializable, and toString prints every field, calling toString on
- * each list and so on each element.
+ * each list and so on each element. It also answers whether further topic or post pages exist
+ * after a loaded page, and can absorb the bean of a following page.
  */
 package com.cyvimex.yangxi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfxMainBean implements Serializable {
     /**
      * Lists are stored and returned as the same reference, so changes to a returned list show in
-     * this bean.
+     * this bean. appendPage replaces them with new lists, so lists returned before that call keep
+     * their old contents.
      */
     private List<HotpostInfo>hot_post;
     private List<HottopicInfo> topics;
     private List<WfxlistBean> posts;
     /**
      * The int counters default to 0 when never set, so a missing count and a zero count look the
-     * same.
+     * same. The paging checks and appendPage therefore treat 0 as unknown.
      */
     private int topics_pagecount;
     private int topics_totalpage;
     /**
-     * hastopic is an int, not a boolean; nothing here limits it to 0 or 1.
+     * hastopic is an int, not a boolean; nothing here limits it to 0 or 1. hasTopic reads any
+     * non-zero value as true.
      */
     private int hastopic;
     private int posts_totalpage;
@@ -43,6 +47,14 @@
 
     public void setTopics(List<HottopicInfo> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Returns true when a topics page after {@code loadedPage} is still available, judged by
+     * topics_totalpage. A total of 0 means no page is known, so this returns false.
+     */
+    public boolean hasMoreTopics(int loadedPage) {
+        return topics_totalpage > 0 && loadedPage < topics_totalpage;
     }
 
     public List<WfxlistBean> getPosts() {
@@ -77,6 +89,13 @@
         this.hastopic = hastopic;
     }
 
+    /**
+     * Returns true when hastopic is any value other than 0.
+     */
+    public boolean hasTopic() {
+        return hastopic != 0;
+    }
+
     public int getPosts_totalpage() {
         return posts_totalpage;
     }
@@ -91,6 +110,55 @@
 
     public void setPosts_pagecount(int posts_pagecount) {
         this.posts_pagecount = posts_pagecount;
+    }
+
+    /**
+     * Returns true when a posts page after {@code loadedPage} is still available, judged by
+     * posts_totalpage. A total of 0 means no page is known, so this returns false.
+     */
+    public boolean hasMorePosts(int loadedPage) {
+        return posts_totalpage > 0 && loadedPage < posts_totalpage;
+    }
+
+    /**
+     * Appends the topics and posts of a following page to this bean, current items first. The
+     * lists are copied into new lists, so lists returned earlier by getTopics or getPosts keep
+     * their old contents; a list that is null on both sides stays null. hot_post is kept unless
+     * this bean has none. Each counter takes the value of the next page unless that value is 0,
+     * in which case the current value stays. A null next page changes nothing.
+     */
+    public void appendPage(WfxMainBean next) {
+        if (next == null) {
+            return;
+        }
+        topics = mergeLists(topics, next.topics);
+        posts = mergeLists(posts, next.posts);
+        if (hot_post == null) {
+            hot_post = next.hot_post;
+        }
+        topics_pagecount = pickCount(topics_pagecount, next.topics_pagecount);
+        topics_totalpage = pickCount(topics_totalpage, next.topics_totalpage);
+        hastopic = pickCount(hastopic, next.hastopic);
+        posts_totalpage = pickCount(posts_totalpage, next.posts_totalpage);
+        posts_pagecount = pickCount(posts_pagecount, next.posts_pagecount);
+    }
+
+    private static <T> List<T> mergeLists(List<T> current, List<T> next) {
+        if (current == null && next == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (next != null) {
+            merged.addAll(next);
+        }
+        return merged;
+    }
+
+    private static int pickCount(int current, int next) {
+        return next != 0 ? next : current;
     }
 
     /**
